The nearest-stations list can show stations that belong to an earlier location. Each setup of the list starts a new background request, but a request that is still running is never stopped. When the list is set up again, for example on a refresh after the saved AQI data has moved to another place, the older response can still arrive. Its stations are then merged into the new list and shown as choices. Only the response to the latest setup should reach the list. A response that arrives after the fragment's view is gone should be dropped.

Today setupView does two things. It starts a fresh mStations list and fills it from the "nearest" array of the stored AQI data. It also calls asyncLoadData with a URL built from the first entry's "g" coordinates. asyncLoadData creates a LongOperation task, runs it, and drops the reference. When that task's onPostExecute runs, it parses the "d" array and passes it to onStationsLoaded. That calls loadStations, which merges the array into whatever mStations is at that moment.

The flaw is that nothing connects a response to the setup that asked for it. onRefreshFragment reloads settings and calls setupView again, which replaces mStations with a new list and starts a second request. The first request is still running. Whichever response comes back first, both are merged into the current list. The duplicate check only compares keys, so stations from the old coordinates that don't overlap with the new ones get appended.

Here is a concrete case. The first setup sees "g" of 31.2 and 121.5 and sends request A with "&geo=1/31.2/121.5". The saved data then changes, probably after a city is picked in onItemClick, since that reloads AQI and goes back to the first page. A refresh now sees 39.9 and 116.4 and sends request B. Under the present code, if A finishes after the refresh, its up to 50 stations are merged into the list built for 39.9/116.4, and the user can select a station near the old location. With the change, the refresh cancels A before it builds the new list. A's onPostExecute never runs, and only B's "d" array is merged.

I keep the running task in a field, mLoadTask, and cancel it at the start of setupView, before mStations is replaced. AsyncTask guarantees that once cancel is called on the UI thread, onPostExecute is not called. onCancelled runs instead. Both setupView and onPostExecute run on the UI thread, so there is no window in which a cancelled task still delivers. Cancelling before the geo lookup also matters. If the new settings have no "nearest" entry, the request is skipped, but the old one must still not land in the new list.

onPostExecute also checks that it is still the current mLoadTask before touching the list, and it clears the field once it has run. This costs one comparison and keeps the rule local: only the latest request may write to mStations, even if cancellation were ever skipped on some path. I considered a generation counter passed into the task instead. Holding the task handles the stale-result case just as well, and it also lets the network work be interrupted rather than finishing for nothing.

The same cancellation goes into onDestroyView. A response that arrives after the view is torn down would otherwise build an adapter and look up the ListView through an mView that is no longer on screen. The helper, cancelStationsRequest, is shared by both places. It uses cancel(true). If interrupting httpLoad makes the client throw, httpLoad already catches that and returns an empty string, and a cancelled task's result is discarded anyway.

Some things stay as they are. The local entries are still listed immediately. The duplicate check still spans the local entries plus the one network result of the same cycle. onStationsLoaded is still public and still merges whatever it is given. A single setup with no refresh in between behaves exactly as before. I update the comment in setupView so it says the network result merged is the one from this cycle's request.

A test should start two setups in a row with different coordinates and deliver the first response after the second setup. The list should then contain only local entries and the second response's stations. Another test should destroy the view with a request pending and check that no adapter is set afterwards.

@@ -85,11 +85,18 @@
 
     private View mView = null;
     private ArrayList<CityRecord> mStations;
+    // The request started by the latest setupView; an older one is cancelled so its stations
+    // cannot be merged into a list built for newer settings.
+    private AsyncTask<String, Void, String> mLoadTask = null;
 
     private void setupView() {
         if( model != null) {
+            // Stop a request from an earlier setup first, even if this cycle sends none, so its
+            // response never reaches the list built below.
+            cancelStationsRequest();
+
             // A fresh list each setup means duplicate checks only span this cycle: the local
-            // entries plus the later network result.
+            // entries plus the network result of this cycle's request.
             mStations = new ArrayList<CityRecord>();
 
             try {
@@ -232,6 +239,21 @@
     }
 
 
+    private void cancelStationsRequest() {
+        if (mLoadTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute.
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would build an adapter on a detached list.
+        cancelStationsRequest();
+        super.onDestroyView();
+    }
+
     private void asyncLoadData(final String url) {
         class LongOperation extends AsyncTask<String, Void, String > {
 
@@ -251,6 +273,12 @@
             }
             @Override
             protected void onPostExecute(String aqi) {
+                // Only the request of the latest setup may merge into mStations.
+                if (mLoadTask != this) {
+                    XLog.nope();
+                    return;
+                }
+                mLoadTask = null;
                 try {
                     // try parsing json
                     JSONArray stations = new JSONObject(aqi).getJSONArray("d");
@@ -262,6 +290,7 @@
             }
         }
         LongOperation la = new LongOperation();
+        mLoadTask = la;
         // The argument is ignored; the task uses the url captured from asyncLoadData.
         la.execute(""); // load content
     }
